The table of contents panel is filled once, from whichever reader is current when its view is first created. If the user then moves to another reader in the same document and opens the panel again, it still lists the first reader's entries, so the list is wrong and choosing an entry leads somewhere unrelated.

Whenever the panel fades in, it should list the contents of the reader that is current at that moment. If that has not changed, the list should come back as it was. A reader that has no table of contents should give an empty list, not a crash.

The panel is meant to show only the active reader's contents; the comment in initView says so outright. The lookup goes through getCurrentReader().getId() on the activity, but it sits inside the `_view == null` branch, so it happens exactly once. The TreeGlueAdapter produced there is saved in `_adapter`, and onFadeIn hands that same object back to the list every time. Nothing between those two points asks again which reader is current.

So the cause is that a value which can change during the life of the view is treated as fixed. Suppose reader A has top-level entries "Intro" and "Methods", and reader B has only "Gallery". The view is created while A is current, and the panel is closed and the user moves to B. Under the present lines onFadeIn calls setAdapter with the saved adapter and the list reads "Intro", "Methods". With the new lines onFadeIn looks up B's root entry, finds it is not the one on show, and fills the list with "Gallery". If the user stays on A, the root is the same and the saved adapter goes back as it does now.

Fade-in is the right moment to check. The list has no adapter while the panel is hidden, so there is nothing to keep current until it is about to be seen, and onFadeIn already has the job of putting an adapter back. Doing the work in a later call to initView would be weaker: that method returns the existing view after the first call, and whether anyone calls it again on a reader change still has to be checked. Dropping the whole TocView and building another is also wrong, because the view has already been handed out and is probably attached to a parent.

I could rebuild the adapter on every fade-in without comparing, which is shorter. But the saved glue adapter is probably what remembers which branches are expanded, so an unconditional rebuild would likely collapse the tree each time the panel opens. Comparing first keeps the ordinary case, same reader, on the existing path. The cost is that going from A to B and back, with the panel opened on B in between, gives A a fresh tree. That is acceptable.

For the comparison I use the root TocContent itself and not the reader id. It is what the list is actually built from, and its type is already declared here. It relies on getTocContent returning the same object for the same reader, which is probably so for a document model but should be checked; if it returned a new object each time the list would still be correct, only rebuilt more often.

Looking up the contents at fade-in brings one new risk. Today a reader whose getTocContent gives null fails in initView at getChildren(), and only if it is the first reader. Once the lookup also runs on fade-in, the same null would break the panel for a later reader that at present merely sees a stale list. So a null root has to be treated as no entries, and the list is then empty. Because the first build and the refill share the same method, the initial case is covered too.

To repeat the lookup, the bar has to hold on to the activity and the document from the first initView call. That should not lengthen their lives much, since the view is constructed with the same activity. I fetch the root before assigning `_view`, as now, so a failed lookup does not leave a half-filled view behind. Refilling calls setTreeAdapter on a list whose adapter was set to null, and I expect that to behave like the first build, though it deserves a check on a device. The ReaderView passed to buildImpl stays the one from the first call; I assume it serves every reader.

A test should create the view with A current, fade out, switch to B, fade in and expect B's top-level entries. It should also fade out and in with A unchanged and expect the identical adapter object back, and fade in on a reader whose root is null and expect zero rows. The comments that promise the saved adapter always returns need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the current reader's table of contents as a tree list in a sliding glasspane panel.
  * initView builds a TocView once, feeds the root entry's children to a TocContentAdapter, and
  * keeps the TreeGlueAdapter the list wraps it in. Choosing an entry moves the reader and toggles
- * the glasspane. The list's adapter is detached on fade-out and restored on fade-in.
+ * the glasspane. The list's adapter is detached on fade-out and restored on fade-in, unless the
+ * current reader has another table of contents by then: the list is filled anew in that case.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -22,6 +23,7 @@
 import com.ralvavan.framework.utils.widgets.treelist.BaseTreeAdapter;
 import com.ralvavan.framework.utils.widgets.treelist.TreeGlueAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TocBar extends Glasspane.GlasspaneBar {
@@ -48,20 +50,14 @@
 		// id selects which table of contents is shown.
 		if (_view == null) {
 
-			// Fetch the toc contents of the current reader (so that only the active
-			// reader's toc contents are visible in the TocView)
-			TocContent rootTocContent = document.getTocContent(((ReaderActivity)activity).getCurrentReader().getId());
-			// The root entry itself is not listed; its children form the top level of the tree.
-			List<TocContent> elements = rootTocContent.getChildren();
-
-			// Build the TocView
+			// Kept so that onFadeIn can look up the current reader's toc contents again
+			_activity = (ReaderActivity) activity;
+			_document = document;
+			TocContent rootTocContent = getCurrentTocContent();
+
+			// Build the TocView, then fill its list
 			_view = new TocView(activity, buildImpl(activity, glasspaneName, document, reader));
-
-			// Set its adapter, then fetch the resulting glue adapter
-			_view._listView.setTreeAdapter(new TocContentAdapter(activity, _view, elements));
-			// The cast relies on setTreeAdapter installing a TreeGlueAdapter. The adapter is saved
-			// so onFadeIn can reattach it.
-			_adapter = (TreeGlueAdapter) _view._listView.getAdapter();
+			showTocContent(rootTocContent);
 
 			// Set the layout parameters, then set the minimum width of the sliding panel
 			_view.setLayoutParams(new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, 42, GlasspaneLayout.LayoutParams.Position.CONTENT));
@@ -75,6 +71,34 @@
 	public View getView() {
 		return _view;
 	}
+
+	/**
+	 * Fetches the toc contents of the current reader (so that only the active reader's toc
+	 * contents are visible in the TocView). Null if that reader has none.
+	 */
+	private TocContent getCurrentTocContent()
+	{
+		return _document.getTocContent(_activity.getCurrentReader().getId());
+	}
+
+	private void showTocContent(TocContent rootTocContent)
+	{
+		// The root entry itself is not listed; its children form the top level of the tree.
+		List<TocContent> elements = rootTocContent != null
+				? rootTocContent.getChildren()
+				: Collections.<TocContent>emptyList();
+
+		_view._listView.setTreeAdapter(new TocContentAdapter(_activity, _view, elements));
+		// The cast relies on setTreeAdapter installing a TreeGlueAdapter. The adapter is saved
+		// so onFadeIn can reattach it.
+		_adapter = (TreeGlueAdapter) _view._listView.getAdapter();
+		_rootTocContent = rootTocContent;
+	}
+
+	private ReaderActivity _activity;
+	private AVEDocument _document;
+	// The root entry whose children _adapter lists
+	private TocContent _rootTocContent;
 
 	protected TreeGlueAdapter _adapter;
 
@@ -135,7 +159,7 @@
 		{
 			_view.setState(false);
 			// The adapter is detached while the panel is hidden; onFadeIn restores the saved glue
-			// adapter.
+			// adapter or, if the current reader's toc contents differ, builds a new one.
 			_view._listView.setAdapter(null);
 		}
 	}
@@ -144,7 +168,15 @@
 	public void onFadeIn(boolean animated)
 	{
 		if(_view != null)
-			_view._listView.setAdapter(_adapter);
+		{
+			// The current reader may have changed since the list was last filled. The saved
+			// adapter is reused when it has not.
+			TocContent rootTocContent = getCurrentTocContent();
+			if (rootTocContent != _rootTocContent)
+				showTocContent(rootTocContent);
+			else
+				_view._listView.setAdapter(_adapter);
+		}
 	}
 
 
